Security types are shared instances, and their label can be replaced while the program runs. Once that happens, the label the type was built with is lost, so a screen that relabels a type for its own purpose changes it for everyone until restart.

Let callers put the built-in label back, for a single type or for all registered types at once. They should be able to ask whether a type's label is currently replaced, and learn from a restore what really changed, so that only affected views need redrawing. Replacing a label must keep working as it does today.

The label lives in one public mutable field, customLabel. Both base constructors fill it, and setCustomLabel then writes straight over it. The field's own comment says the consequence: the instance is a shared constant, so a change is seen by every user of that type. What is missing is the other half of that operation. After setCustomLabel runs, nothing on the instance remembers the label it was built with.

The cause is simply that one field plays two roles, the value in force now and the value given at construction. The constructor with four arguments receives a label separately from displayName, so the starting label cannot be worked out later from another field. Falling back to displayName would be tempting, but it gives the wrong text for any type whose label was passed in as something different from its display name.

Leaving the job to callers does not work well either. A caller can read customLabel before replacing it and write it back later, but if two screens do this, the second reads the first one's replacement and takes it for the original. Depending on the order in which they finish, the wrong label stays behind. Having setCustomLabel remember only the previous value has the same flaw after two replacements in a row. The value worth keeping is the one from construction, because it never changes.

So I add a final field, defaultLabel, set in the same two constructors that set customLabel. The constructor with a supplier sets customLabel to null, and defaultLabel is null there too, which is the honest record of how such a type starts. Being final, the field also makes the compiler insist that any later base constructor states its default.

Restoring has to happen on the existing instance. Building a fresh SecType with the old label would register the new object in byCode through the constructor, and other code compares types by identity: ChartHelper, for one, tests secType == SecType.CRYPTO. A replaced object would fail such tests. Writing defaultLabel back into customLabel keeps the instance and touches nothing but the label.

Take a type built with four arguments, with customLabel "Basket" and a null altLabel. Today, after setCustomLabel("Combo"), customLabel is "Combo" and "Basket" is held nowhere on the object. With the new lines, hasReplacedLabel answers true at that point, resetCustomLabel returns true and customLabel is "Basket" again. A second resetCustomLabel returns false and leaves "Basket" in place. Since altLabel is null, getAltLabel goes through resolveLabel, so it should follow the restored label as well; a type with its own altLabel returns that throughout, before and after.

Null needs care in two directions. A type built with a supplier starts from null, so setCustomLabel("Events") followed by a reset must return it to null and report a change. Conversely, setCustomLabel(null) on the "Basket" type counts as a replacement, and the reset brings "Basket" back. Objects.equals covers both without separate branches, at the price of one import. It also means that setting a label with the same text as the default is not reported as a replacement, which suits a caller deciding whether to redraw.

For restoring everything, resetAllCustomLabels walks byCode, where every constructor registers its instance, and returns the types whose label really changed. I prefer a list over a plain boolean because a view can then check whether the type it shows is in it. The order follows the map, so callers should not read meaning into it. There is one limit, which I state in the comment: if a second instance is built with a code already in use, it takes the earlier one's place in the map, and the earlier one is then reachable only through its own resetCustomLabel.

The walk holds the lock on byCode. Without it, an instance being constructed on another thread could register itself in the middle of the loop and break the iteration. The work under the lock is a comparison and an assignment per type, so it is short. I do not make customLabel volatile; a restored label becomes visible to other threads under the same terms as one written by setCustomLabel today, and changing that is a separate matter. The body of setCustomLabel stays as it is, and I only give it a comment pointing at the way back.

A test should pin down the round trip for a type with a label and for one built with a supplier, including the returned values and the second, idle reset. It should replace labels on two registered types, call the restore for all, and check that exactly those two come back and that the instances are the same objects as before. Because the constants are shared, such a test should also end by restoring all labels, which this change makes possible.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -89,9 +90,15 @@
    public final String displayName;
    /**
     * Mutable through setCustomLabel on a shared constant, so a change is seen by every user of
-    * that type. resolveLabel falls back to it.
+    * that type until resetCustomLabel or resetAllCustomLabels puts defaultLabel back. resolveLabel
+    * falls back to it.
     */
    public String customLabel;
+   /**
+    * The custom label this instance was built with, kept so that a replaced label can be restored.
+    * Null for types built with a label supplier.
+    */
+   public final String defaultLabel;
    /**
     * When null, getAltLabel falls back to resolveLabel.
     */
@@ -388,6 +395,7 @@
       this.code = code;
       this.displayName = displayName;
       this.customLabel = null;
+      this.defaultLabel = null;
       this.altLabel = null;
       this.labelSupplier = labelSupplier;
       byCode.put(code, this);
@@ -401,6 +409,7 @@
       this.code = code;
       this.displayName = displayName;
       this.customLabel = customLabel;
+      this.defaultLabel = customLabel;
       this.altLabel = altLabel;
       this.labelSupplier = null;
       byCode.put(code, this);
@@ -424,8 +433,49 @@
       return this.altLabel == null ? this.resolveLabel() : this.altLabel;
    }
 
+   /**
+    * Replaces the label for every user of this shared instance. resetCustomLabel undoes it, however
+    * many times the label has been replaced.
+    */
    public void setCustomLabel(String label) {
       this.customLabel = label;
+   }
+
+   /**
+    * Compares by text, so a label set to the same text as the default does not count as replaced.
+    */
+   public boolean hasReplacedLabel() {
+      return !Objects.equals(this.customLabel, this.defaultLabel);
+   }
+
+   /**
+    * Puts back the label this instance was built with. Returns true only if the label was replaced,
+    * so a caller can skip redrawing when nothing changed.
+    */
+   public boolean resetCustomLabel() {
+      boolean replaced = this.hasReplacedLabel();
+      this.customLabel = this.defaultLabel;
+      return replaced;
+   }
+
+   /**
+    * Restores the label of every registered type and returns the types whose label changed, in no
+    * particular order. An instance whose code was later registered by another one is no longer in
+    * byCode, so it is not reached here.
+    */
+   public static List resetAllCustomLabels() {
+      ArrayList changed = new ArrayList();
+      // Hashtable locks on itself, so no new instance can register while the values are walked.
+      synchronized (byCode) {
+         for (Object value : byCode.values()) {
+            SecType type = (SecType)value;
+            if (type.resetCustomLabel()) {
+               changed.add(type);
+            }
+         }
+      }
+
+      return changed;
    }
 
    public boolean isDerivative() {
